When a call fails with an HTTP error code and the connection breaks while the error body is still arriving, the caller gets a bare IOException, although the HTTP code is already known. An expired session then looks like a network problem, and the blocking error sink hears nothing. Such a response should end in the ApiError for its HTTP code, with whatever details could still be parsed, and blocking errors should reach the sink as usual. A call that was canceled, and a successful response that breaks off, should still end in the IOException.

The weakness is in how throwErrorForResponse gets hold of the error body. It calls request(Long.MAX_VALUE) on the source, which has to read until the body ends, and only then decodes a clone of the buffer inside runCatching. The decoding is therefore forgiving, but the reading is not. If the connection drops or a read times out during request, the IOException leaves the function before mapApiError is called.

That is the wrong result for a failed response. The status line and headers arrive before the body, so the HTTP code is known by the time the read breaks. The function also already accepts a missing ErrorResponse, because a body that does not decode gives null and the error is built with an empty code and null fields. A half-delivered body deserves the same treatment as an unparseable one.

Take a 401 whose body is announced as 60 bytes but stops after {"message":"Session ex. Today request throws, the caller sees an IOException, and neither the sink nor the final close() is reached. With the new handling the exception is caught, the fragment fails to decode, errorResponse is null, and mapApiError still receives the response with code 401. The caller should then get the expired-session error with an empty code and no message, and if that type is a BlockingError, it goes to the sink before the throw.

A second input shows why I decode the buffer even after a failed read. Suppose a 503 sends {"message":"Down for maintenance"} in full, but the connection dies before the end of a chunked body is signalled. Today that is an IOException too. The bytes read before the failure remain in source.buffer, so the decoder sees a complete object. Provided ErrorResponse has defaults for its other fields, which still has to be checked, the message "Down for maintenance" survives into the error.

The shortest fix would be to move request into the existing runCatching. I decide against it for two reasons. It would throw away a complete JSON object that was followed by a broken ending, as in the 503 case. It would also swallow every exception from the read, including the one caused by cancellation. Catching only IOException around request keeps the reading and the decoding separate, and leaves other exceptions alone.

Cancellation needs its own branch. Canceling a call breaks off its exchange with the server, so a read in progress fails with an IOException that looks like any other. The user or the program has given up on that call, and turning it into an ApiError could bring up an error nobody is waiting for. So throwErrorForResponse takes the Call from chain.call(), and when isCanceled() is true it closes the response and rethrows the same exception. OkHttp's overall call timeout also works by canceling the call, so it stays a timeout for the caller.

The read in hasApiError stays as it is. It runs for successful responses, and there a broken body really is a network failure: no error code exists to report, and handing back half a body would be worse. I only write that down in a comment, so that nobody later copies the catch there for symmetry. The comment before the final close() also needs new wording, since the body may not have been read completely. The interceptor is constructed with json, blockingErrorSink and accessDeniedErrorHandler, and none of that changes.

Tests should use a body source that delivers some bytes and then throws an IOException. They should pin down a 401 with a fragment, which must give the error for that code and notify the sink if it is blocking, and a failed response with complete JSON before the exception, which must keep its message. Two more cases guard the limits: a canceled call must rethrow the original IOException without touching the sink, and a 200 that breaks off must still end in the IOException.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class ApiErrorsInterceptor(
     private val json: Json,
@@ -36,7 +38,7 @@
 
         // Reached only when there is no body: nothing is thrown, and the failed response goes back
         // to the caller as is.
-        response.throwErrorForResponse()
+        response.throwErrorForResponse(chain.call())
         return response
     }
 
@@ -45,6 +47,8 @@
         get() {
             // request(Long.MAX_VALUE) buffers the whole body, and decoding a clone of that buffer
             // leaves the original bytes for whoever reads the response later.
+            // Only successful responses get here, so a body that breaks off midway is a plain
+            // network failure, and its IOException goes to the caller.
             val stream = body?.source()?.run {
                 request(Long.MAX_VALUE)
                 buffer.clone().inputStream()
@@ -56,18 +60,29 @@
             }.getOrDefault(false)
         }
 
-    // Throws the mapped error only when the response has a body to read it from.
+    // Throws the mapped error only when the response has a body to read it from. A call canceled
+    // during that read keeps its IOException instead.
     @OptIn(ExperimentalSerializationApi::class)
-    private fun Response.throwErrorForResponse() {
-        val stream = body?.source()?.run {
-            request(Long.MAX_VALUE)
-            buffer.clone().inputStream()
-        } ?: return
-
-        // A body that does not decode as ErrorResponse gives null, so the error is built with an
-        // empty code and null fields.
+    private fun Response.throwErrorForResponse(call: Call) {
+        val source = body?.source() ?: return
+
+        // The HTTP code is known before the body arrives, so a body that breaks off midway must
+        // not hide it: a 401 with half a body still means an expired session. The bytes read
+        // before the failure stay in the buffer and are decoded below.
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // Canceling the call also breaks the read, and nobody waits for an ApiError then.
+            if (call.isCanceled()) {
+                close()
+                throw e
+            }
+        }
+
+        // A body that does not decode as ErrorResponse, for example one cut off inside the JSON,
+        // gives null, so the error is built with an empty code and null fields.
         val errorResponse = runCatching<ErrorResponse> {
-            json.decodeFromStream<ErrorResponse>(stream)
+            json.decodeFromStream<ErrorResponse>(source.buffer.clone().inputStream())
         }.getOrNull()
 
         val error = mapApiError(response = this, error = errorResponse)
@@ -78,7 +93,7 @@
             blockingErrorSink.accept(error)
         }
 
-        // The body was read into the copy above, so the response is closed to release it.
+        // Whatever arrived of the body is decoded by now, so the response is closed to release it.
         close()
         throw error
     }
